The preloader's log output does not show whether preloading works. A DNS lookup logs only its start, so a slow lookup looks the same as a fast one, and a failure never reaches our own logger. A page load that is skipped logs exactly what a real one logs, and ignored host updates and empty-host returns log nothing.

The log should show the outcome and duration of each lookup, what triggered it, and why any preload step was skipped. Page URLs must stay out of the log. Apart from the messages, behaviour must not change.

The purpose of this class is to have work done before the user reaches the payment page, and that kind of work fails silently. If the DNS warm-up fails or the page is never preloaded, the user only sees a slower page. The log is therefore the main way to find out what happened, and today it records intentions instead of results.

The lookup is the clearest case. `lookupHost` logs the host, calls `Dns.SYSTEM.lookup(payHost)` and discards the returned addresses. On failure it calls `printStackTrace`, which bypasses `Logger2`, so someone filtering on `TAG` sees a start line and then nothing, just as they do after a success. I want one closing line for each lookup: either the addresses with the elapsed milliseconds, or the exception with the elapsed milliseconds. I keep `printStackTrace`, because the only `Logger2` call I can rely on here takes a tag and a message, and the stack trace is still worth having.

The lookup also reads `payHost` twice, once for the message and once for the call. It runs on `Dispatchers.IO`, and `updateHost` can assign a new value from another thread in between. With more messages per lookup, that could produce a start line for one host and a result for another. Copying the field into a local value at the top makes every message describe the host that was actually resolved. The loop still picks up a new host on its next pass, because the copy is taken on each call.

There are two routes into `lookupHost`: the single launch in `prepareDns` and the interval loop. Their output is identical today, so I pass a short trigger text as a parameter. The function is private and both call sites are in this class, so no caller is affected. The alternative is a separate message before each call, but those lines could interleave when two coroutines run at once, whereas a trigger inside the start line cannot be separated from its host.

For `loadUrl`, the current message is just the class name, and it is written before the visibility check. With an INVISIBLE view the page loads, and with a VISIBLE view nothing happens, yet both cases log "WebViewPreloader". Under the new lines the first case logs that loading starts, and the second logs that it was skipped because visibility is 0, the value of `View.VISIBLE`. A missing view gets its own message, since that points to a different cause: nobody has created the view yet.

I do not log the URL itself. The parameter is called `orderId` but is passed straight to the view as the URL, so it probably identifies a customer's order. Its length is enough to spot an empty or null value. For a null argument with an INVISIBLE view, the message says the length is null, and then `orderId!!` throws as it does now. Handling null differently would change behaviour, and this work is only about diagnostics.

The interval loop writes "startIntervalTask" on every pass, so a log cannot distinguish a fresh start from the next hourly pass, or a background pass from one that does a lookup. A counter local to the coroutine solves this. On a first pass in the foreground the lookup line carries the trigger "interval pass 1", and a second pass in the background logs that pass 2 skipped the lookup. I also log when a start arrives while `intervalJob` is still active, because the new job overwrites that reference while the old loop keeps running. `VideoPlayerActivityDelegate` starts the task, so this can probably happen if a player is opened repeatedly. Whether a second start should be refused is a separate decision, and I leave that behaviour alone.

The early returns need a reason as well. `prepareDns` and `startIntervalTask` return silently when `payHost` is empty, and `updateHost` returns silently for an empty or unchanged host. Suppose `payHost` is "hostA". Today `updateHost("")` and `updateHost("hostA")` both leave no trace, while `updateHost("hostB")` leaves only the lookup line. With the new messages the first says the host is empty, the second says it is unchanged, and the third shows the move from "hostA" to "hostB" before the lookup. `HomeActivity` passes a variable named `url` to `updateHost`. If that ever held a full URL instead of a host name, the change message and the failed lookup after it would make the mistake easy to see.

For timing I use `System.nanoTime`, since it is monotonic and a clock adjustment during a lookup cannot produce a negative duration. It also needs no import. The division to milliseconds truncates, so an answer from the resolver's cache may show as 0ms, which is a useful hint that the name was already warm.

A test should pin down that each path writes its own message: a successful lookup, a failing lookup that is still swallowed, a load with an INVISIBLE view, a load with a VISIBLE view, and each ignored host. It should also assert that the URL text never appears in a message, and that `payHost` changes only for a new, non-empty host. How easily `Logger2` output can be captured in a unit test still has to be checked.

@@ -72,23 +72,35 @@
         }
     }
 
-    private fun lookupHost() {
+    private fun lookupHost(trigger: String) {
+        // updateHost can replace payHost while a lookup runs, so one value is used for the lookup
+        // and for every message about it.
+        val host = payHost
+        val startNanos = System.nanoTime()
         try {
-            Logger2.log(TAG, "lookup payUrl: $payHost")
-            // The resolved addresses are discarded; the call is made only to perform the lookup.
-            // Any failure is printed and swallowed.
-            Dns.SYSTEM.lookup(payHost)
+            Logger2.log(TAG, "lookup payUrl: $host, trigger: $trigger")
+            // The resolved addresses are only logged; the call is made to perform the lookup.
+            // Any failure is logged, printed and swallowed.
+            val addresses = Dns.SYSTEM.lookup(host)
+            val tookMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Logger2.log(TAG, "lookup done: $host, took ${tookMillis}ms, addresses: $addresses")
         } catch (e: Throwable) {
+            val tookMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Logger2.log(TAG, "lookup failed: $host, took ${tookMillis}ms, error: $e")
             e.printStackTrace()
         }
     }
 
     fun loadUrl(orderId: String?) {
-        Logger2.log(TAG, "WebViewPreloader")
-        // Loads only while the view is INVISIBLE; a null view does nothing. The orderId value is
-        // passed as the URL.
-        if (webView?.visibility == View.INVISIBLE) {
-            webView?.loadUrl(orderId!!)
+        // Loads only while the view is INVISIBLE; otherwise the reason for skipping is logged. The
+        // orderId value is passed as the URL, so only its length goes to the log.
+        when (val visibility = webView?.visibility) {
+            null -> Logger2.log(TAG, "loadUrl skipped: no WebView created")
+            View.INVISIBLE -> {
+                Logger2.log(TAG, "loadUrl: start loading, url length: ${orderId?.length}")
+                webView?.loadUrl(orderId!!)
+            }
+            else -> Logger2.log(TAG, "loadUrl skipped: WebView visibility is $visibility")
         }
     }
 
@@ -96,28 +108,40 @@
      * 提前解析pay域名的DNS
      */
     fun prepareDns() {
-        if (TextUtils.isEmpty(payHost)) return
+        if (TextUtils.isEmpty(payHost)) {
+            Logger2.log(TAG, "prepareDns skipped: pay host is empty")
+            return
+        }
         // Runs on Dispatchers.IO because the system lookup blocks.
         MyApplication.instance().viewModel.viewModelScope.launch(Dispatchers.IO) {
-            lookupHost()
+            lookupHost("prepareDns")
         }
     }
 
     private var running = false
     private var intervalJob: Job? = null
     fun startIntervalTask() {
-        if (TextUtils.isEmpty(payHost)) return
+        if (TextUtils.isEmpty(payHost)) {
+            Logger2.log(TAG, "startIntervalTask skipped: pay host is empty")
+            return
+        }
+        // A second start does not stop the first loop, so it is made visible in the log.
+        val alreadyActive = intervalJob?.isActive == true
+        Logger2.log(TAG, "startIntervalTask, earlier loop still active: $alreadyActive")
         val viewModelScope = MyApplication.instance().viewModel.viewModelScope
         // The loop ends when running turns false or the job is cancelled; delay is where
         // cancellation takes effect.
         intervalJob = viewModelScope.launch(Dispatchers.IO) {
             running = true
+            var pass = 0
             while (running) {
-                Logger2.log(TAG, "startIntervalTask")
+                pass++
                 // In the background the lookup is skipped but the hourly delay still runs. payHost
                 // is read on each pass, so a host set through updateHost is used on the next pass.
                 if (MyApplication.isForeground) {// 仅在前台时进行
-                    lookupHost()
+                    lookupHost("interval pass $pass")
+                } else {
+                    Logger2.log(TAG, "interval pass $pass: lookup skipped, app in background")
                 }
                 // 每小时一次
                 delay(INTERVAL_MILLIS)
@@ -134,9 +158,16 @@
     }
 
     fun updateHost(newHost: String) {
-        if (TextUtils.isEmpty(newHost)) return
+        if (TextUtils.isEmpty(newHost)) {
+            Logger2.log(TAG, "updateHost ignored: new host is empty, keeping '$payHost'")
+            return
+        }
         // Empty or unchanged hosts are ignored; a new host triggers one immediate lookup.
-        if (newHost == payHost) return
+        if (newHost == payHost) {
+            Logger2.log(TAG, "updateHost ignored: host unchanged, '$payHost'")
+            return
+        }
+        Logger2.log(TAG, "updateHost: '$payHost' -> '$newHost'")
         payHost = newHost
         prepareDns()
     }
